The fixed reference bounds for a measurement type are kept in two separate lists, one for lows and one for highs. To learn or correct the range of a single type, a maintainer has to find it in both, and a type absent from one list silently gets 0 there, which looks just like an oversight. We want each type's range stated once, with a missing bound visible as such, and the gender check behind the one variable bound reduced to its plain condition. Every type must keep exactly the bounds it gets today.

Today setHardcodedReferences asks two private methods for its numbers. getLowReferenceByType switches over the type and returns the low bound, getHighReferenceByType switches over the same type and returns the high bound, and each falls through to 0 when it has no case. The two switches share the same key and are always consulted together, so they are really one table cut in half.

The cut makes the data hard to check. The low switch has nine types and the high switch has eighteen, and eight of those are in both. For type 16 I have to find 59 in one method and 104 in the other before I know the range is 59 to 104. Someone correcting a range can easily change one half and forget the other, and nothing in the code would point that out.

The absences are the more awkward part. Type 2 has a low of 30 and no case among the highs, and type 6 has a high of 6.5 and no case among the lows. Both are deliberate, since the comment on setHardcodedReferences spells them out, but in the switches themselves a deliberate gap and a forgotten line look identical. The comment is carrying information that the table ought to carry.

So I want one switch whose every case gives both bounds. I turn the high switch into getReferencesByType, let each case return a pair with the low first and the high second, and drop the low switch. The high switch is the better base because it already covers every type except 2, so only one case has to be added. Type 2 then reads 30 and 0, and type 6 reads 0 and 6.5, with the zero written out where the reader is already looking.

For the pair I use a plain double array. A small holder class with two named fields would say a little more at the point of use, but the pair is produced by one private method and consumed by one other, a few lines apart, so a new type seems heavy for that. The cost is that index 0 and index 1 mean something only by convention, so a short comment above the table states the order. A map built up front is another possibility, but one bound depends on the user, and a switch handles that without any special treatment.

I also consider having each case write straight onto the MeasurementValue. That avoids the array, but every case then needs a break, and one forgotten break would quietly overwrite a range with the next one. Returning keeps the property the present switches have, that a case cannot run on into its neighbour, and it leaves the two setter calls in a single place.

The gender-dependent bound belongs to type 3, whose low is 7.5 and whose high is 10 for a female user and 11 otherwise. That choice now sits inside the pair, next to the fixed low. isFemale, which decides it, takes two tests and three returns to say that there is a user and that the gender is 1. I reduce it to that one expression. A missing user still short-circuits to false before getGender is reached, and any gender other than 1 still gives false, so the answer is the same in every case.

Taking type 1 as an example, the present lines return 300 from the low switch and 1400 from the high switch, and those go to setReference and setMaxReference. With the single table, the case for type 1 returns 300 and 1400 together, and the same two setters receive the same two numbers. For type 2 the present code finds 30 among the lows and drops out of the high switch to 0, while the new case returns 30 and 0 outright. For type 18, which has no case in either switch, both bounds are 0 now, and the closing return of the merged table gives 0 and 0.

Numeric types deserve a glance, because some bounds are written as integers and others as decimals. Both present methods return double, so 300 is widened before it reaches the setter. Integer constants in a double array initialiser are widened in the same way, and so is the result of the conditional between 10 and 11. The setters therefore still receive doubles, with identical values.

Callers should notice nothing. A data manager creates one instance and calls setHardcodedReferences with a value and a type, and that signature stays as it is. A view model shows its less-than form only when the reference is above 0 and getShowLessThan accepts the type, so the low of 30 for type 2 has to survive the merge. The two methods that go away or change shape are private, so no other class can be calling them directly.

Two comments have to move with the code. The header says that 0 is written for any type that has no case, which is no longer the whole story once type 2 has a case with a zero in it. The comment on setHardcodedReferences speaks of types missing from a table, as though there were several. Both should say instead that 0 stands for a bound the type lacks, and the second can keep types 2 and 6 as its examples and add that an unknown type gets 0 for both.

The real risk in a change like this is a slip while pairing the numbers, so that is what a test should pin down. The most useful form is a check of low and high together for all nineteen types, plus one unknown type such as 18 expecting two zeros. Type 3 needs three situations: gender 1 expecting 7.5 and 10, another gender expecting 7.5 and 11, and no stored user, also expecting 7.5 and 11. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Supplies fixed low and high reference bounds per measurement type, and one high bound also
  * depends on the user's gender. The constructor reads the first UserInformation from the
  * registration Realm once, keeps a detached copy and closes the Realm. setHardcodedReferences then
- * writes both bounds onto a value, with 0 for any type that has no case.
+ * writes both bounds onto a value, with 0 standing for a bound that the type lacks.
  */
 package com.telnetro.medicoach.common.datalink;
 
@@ -34,89 +34,63 @@
      * female.
      */
     private boolean isFemale() {
-        if (mUser == null)
-            return false;
-        else if (mUser.getGender() == 1)
-            return true;
-
-        return false;
+        return mUser != null && mUser.getGender() == 1;
     }
 
     /**
-     * Types missing from a table get 0 for that bound: type 2 gets low 30 and high 0, and type 6
-     * gets low 0 and high 6.5.
+     * A bound that the type lacks is written as 0: type 2 gets low 30 and high 0, and type 6 gets
+     * low 0 and high 6.5. An unknown type gets 0 for both.
      */
     public void setHardcodedReferences(MeasurementValue value, int type) {
-        value.setReference(getLowReferenceByType(type));
-        value.setMaxReference(getHighReferenceByType(type));
+        double[] references = getReferencesByType(type);
+        value.setReference(references[0]);
+        value.setMaxReference(references[1]);
     }
 
-    private double getLowReferenceByType(int type) {
+    // Each pair holds the low bound first and the high bound second; 0 means there is no such bound.
+    private double[] getReferencesByType(int type) {
         switch (type) {
             case 1:
-                return 300;
+                return new double[]{300, 1400};
             case 2:
-                return 30;
-            case 3:
-                return 7.5;
-            case 4:
-                return 4.0;
-            case 5:
-                return 150;
-            case 7:
-                return 1.1;
-            case 9:
-                return 0.6;
-            case 16:
-                return 59;
-            case 17:
-                return 4.0;
-        }
-
-        return 0;
-    }
-
-    private double getHighReferenceByType(int type) {
-        switch (type) {
-            case 1:
-                return 1400;
+                return new double[]{30, 0};
             case 3:
                 // The only gender-dependent bound: 10 for a female user, 11 otherwise.
-                return isFemale() ? 10 : 11;
+                return new double[]{7.5, isFemale() ? 10 : 11};
             case 4:
-                return 10;
+                return new double[]{4.0, 10};
             case 5:
-                return 400;
+                return new double[]{150, 400};
             case 6:
-                return 6.5;
+                return new double[]{0, 6.5};
             case 7:
-                return 2.1;
+                return new double[]{1.1, 2.1};
             case 8:
-                return 2.5;
+                return new double[]{0, 2.5};
             case 9:
-                return 2.2;
+                return new double[]{0.6, 2.2};
             case 10:
-                return 115;
+                return new double[]{0, 115};
             case 11:
-                return 55;
+                return new double[]{0, 55};
             case 12:
-                return 45;
+                return new double[]{0, 45};
             case 13:
-                return 35;
+                return new double[]{0, 35};
             case 14:
-                return 248;
+                return new double[]{0, 248};
             case 15:
-                return 17;
+                return new double[]{0, 17};
             case 16:
-                return 104;
+                return new double[]{59, 104};
             case 17:
-                return 7.8;
+                return new double[]{4.0, 7.8};
             case 20:
-                return 140;
+                return new double[]{0, 140};
             case 21:
-                return 90;
+                return new double[]{0, 90};
         }
-        return 0;
+        return new double[]{0, 0};
     }
 
     /**
